A request made through the shared request wrapper only ever tells its creator about success. When the server answers with a non-2xx status, when the call fails in transport, or when the device is offline, the subclass hears nothing. Callers therefore cannot stop a refresh spinner, re-enable a button or show their own empty state. With the progress dialog turned off, a failure is completely silent. Subclasses should be able to react to every failure if they choose, and be told which kind of failure it was. Existing subclasses must keep working without any changes.

Today the constructor does everything. It checks connectivity, creates a `CustomProgressDialog`, shows it only when `isPdShow` is set, and enqueues the call. In `onResponse` the dialog is dismissed if it is showing. A response for which `isSuccessful()` is true goes to the abstract `onCompletion`. Any other response shows the `invalid_response_error` message, but only when `isPdShow` is true. `onFailure` logs the throwable's message and, again only with `isPdShow`, shows `something_went_wrong`. When offline, the `no_internet_message` dialog appears and nothing else happens. The only way back into the subclass is `onCompletion`, and its own javadoc says non-2xx results and transport failures never reach it.

That is the gap. A subclass that turns on a loading state before creating the request, or that passes `isPdShow` as false for a background refresh, never learns that the request ended badly. In the silent case, a 500 response with `isPdShow` false does nothing at all: no dialog, no callback, only nothing. The program's event helpers build these requests as anonymous subclasses for several payload types, and all of them inherit this blind spot.

I want one optional hook that every subclass can override. It should have a default no-op body so none of the existing anonymous subclasses needs to change. I name it `onRequestFailed` and give it two parameters, `Response<T> response` and `Throwable t`. Together they tell the three failure kinds apart. A non-2xx response passes the response and a null throwable, so the subclass can read the status code or the error body. A transport failure passes null and the throwable. The offline case passes null for both. I considered three separate hooks, one per failure kind. That would add surface for little gain, and most callers only want to know "it failed" and treat all kinds alike. I also considered making the hook abstract, but that would break every existing subclass, and the request asks for exactly the opposite. The method is protected, which is enough for the anonymous subclasses living in another package to override it.

Ordering matters. In both callbacks the progress dialog is already dismissed before anything else runs, so I call the hook after the dismissal and after any error dialog. A subclass that shows its own UI from the hook then finds the spinner gone. The built-in dialogs keep their current behaviour: they still depend on `isPdShow` in the two callback paths, and the offline dialog still shows regardless. The hook itself runs regardless of `isPdShow`. That is the point for silent requests.

The offline path needs care. There, the hook is called synchronously from inside the `ServerRequest` constructor, before the subclass constructor body runs. For an anonymous subclass, fields declared in its own body are not yet initialised at that moment. Captured local variables are probably already set, since the compiler assigns them before the super constructor call, but I should not promise more than the language guarantees. I document in the hook's javadoc that the offline case runs inside the constructor and that subclass fields may not be ready. The two callback paths run later on the callback thread, after construction, so they have no such concern.

A few comments become false or incomplete. The class header says failures only show dialogs, so it should mention that every failure kind reaches the hook whatever `isPdShow` is. The `onCompletion` javadoc stays true but should point to where failures go instead. The offline comment at the top of the constructor says that the call is never enqueued, that `onCompletion` never runs and that the no-internet dialog shows whatever `isPdShow` is. It should also say that the hook is called there with no response and no cause.

Two examples. Take a call that returns HTTP 404 with `isPdShow` true. Today the user sees the invalid-response dialog and the subclass hears nothing. With the hook, the same dialog appears, and then `onRequestFailed` receives the 404 response and a null throwable. Now take a call with `isPdShow` false that times out. Today only the "Exp : ..." log line is written. With the hook, the same log line is written and then `onRequestFailed(null, t)` runs with the timeout exception.

Nothing else changes. `onCompletion` is still called only for 2xx responses, the dialog texts are the same, and the request is still sent from the constructor. Callers that do not override the hook behave exactly as before, because its default body is empty.

A test should pin down several things. With a mocked call that answers non-2xx, the hook gets the response and null, and `onCompletion` is not called. With a forced `onFailure`, the hook gets null and the throwable. With connectivity reported as off, the hook gets two nulls and the call is never enqueued. In each case the hook should run exactly once, and it should run whether `isPdShow` is true or false.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call asynchronously behind an optional progress dialog and passes
  * HTTP-successful responses to the subclass's onCompletion. All work happens in the constructor,
  * so creating a subclass instance sends the request. The isPdShow flag controls both the spinner
- * and whether HTTP or network errors show dialogs.
+ * and whether HTTP or network errors show dialogs. Every kind of failure is also passed to the
+ * optional onRequestFailed hook, whatever isPdShow is.
  */
 package orem.instanurse.utils.apiinterface;
 
@@ -24,16 +25,28 @@
     private ProgressDialog downloadProgress;
 
     /**
-     * Called only for 2xx responses; non-2xx results and transport failures never reach it.
+     * Called only for 2xx responses; non-2xx results and transport failures never reach it and
+     * go to onRequestFailed instead.
      */
     public abstract void onCompletion(Response<T> response);
+
+    /**
+     * Called once for every request that does not end in a 2xx response. Does nothing unless
+     * overridden. For a non-2xx response, response holds it and t is null; for a transport
+     * failure, response is null and t holds the cause; when the device is offline both are null.
+     * The offline case runs inside the constructor, before fields declared in the subclass body
+     * are initialised. Any error dialog has already been shown and the progress dialog dismissed.
+     */
+    protected void onRequestFailed(Response<T> response, Throwable t) {
+    }
 
     public ServerRequest(final Context mContext, Call<T> call, final boolean isPdShow) {
         this.mContext = mContext;
         this.call = call;
 
-        // When offline the call is never enqueued and onCompletion never runs, and the no-internet
-        // dialog shows whatever isPdShow is.
+        // When offline the call is never enqueued and onCompletion never runs; the no-internet
+        // dialog shows whatever isPdShow is, and onRequestFailed is then called with no response
+        // and no cause.
         if (Utils.isNetworkConnected(mContext)) {
             // Created even when hidden, so both callbacks can simply check isShowing() before
             // dismissing.
@@ -54,6 +67,7 @@
                         if (isPdShow) {
                             Utils.showMessageDialog(mContext, "", mContext.getString(R.string.invalid_response_error), null);
                         }
+                        onRequestFailed(response, null);
                     }
                 }
 
@@ -66,10 +80,12 @@
                     if (isPdShow) {
                         Utils.showMessageDialog(mContext, "", mContext.getString(R.string.something_went_wrong), null);
                     }
+                    onRequestFailed(null, t);
                 }
             });
         } else {
             Utils.showMessageDialog(mContext, "", mContext.getString(R.string.no_internet_message), null);
+            onRequestFailed(null, null);
         }
     }
 }
